Calling toString on the record iterator consumes it. Once the table has been built, hasNext is false and the records cannot be read again. A second toString returns only a line separator. Logging or inspecting the iterator therefore silently empties it for the real consumer. An iterator that ran into a bad record also stays exhausted, with no way to start over. I want toString to render every record without disturbing the caller's iteration or the buffer, and I want an explicit way to rewind to the first record, including after an error.

Today toString simply calls convertFlexPayloadToString. That method drives the iterator through hasNext and next until the record count runs out. The comment on toString admits this: the table can be built only once. A second call finds no records and returns just the line separator. Any debug log, assertion message or debugger view that prints the iterator therefore consumes it. The real consumer then sees hasNext return false, or gets a NoSuchElementException from next. There is a subtler case too. A caller who has already read part of the payload gets a table of only the remaining records, and then loses those records as well.

The iterator's state is small: currentRecord, currentPosition, and the buffer's own limit and position. The constructor captures limit from the buffer and seeds currentPosition from payload.position(). It does not keep that starting position anywhere once currentPosition moves on. This is the piece that is missing for a rewind. With only limit and totalRecords stored, there is no way to get back to the first record.

So the fix has two parts. The first is a public reset method. It puts the buffer limit back to the stored window limit and the buffer position back to the start position, sets currentRecord to 0 and currentPosition to the start. To support it, the constructor records startPosition once, next to the existing assignments. The second part is toString, which uses the same rewind. It snapshots currentRecord, currentPosition, payload.limit() and payload.position(), resets, builds the table, and restores all four in a finally block.

I restore the buffer values exactly as they were, rather than leaving the buffer at the window limit. The reason is that field iterators returned earlier share this buffer. They probably move its position and narrow its limit while they read. The constructor comment already says the field iterators overwrite the buffer's limit. Putting the buffer back as it was is the safest promise toString can make to a caller who is halfway through a record. In the restore, the limit goes first. ByteBuffer rejects a position beyond the current limit, and during the table build the limit may have been narrowed to a record's end.

Another approach would be to leave toString consuming and just change its comment, or to have toString render only the remaining records. Neither solves the real problem. A toString with side effects on iteration is a trap however it is documented. Rendering only the rest would still depend on where the caller happens to be. I also considered building the table with a second, independent iterator. That would need a way to duplicate the schema parser's state and the buffer, and the class has nothing for that. Snapshot and restore on the one object is simpler and stays inside this class.

The order inside reset matters for the error paths. Both error branches in next push the buffer's limit and position to capacity and set currentRecord to totalRecords. Reset sets the limit back to the stored window limit first. That implicitly clamps the position down to the limit. Reset then sets the position to startPosition. startPosition came from the same buffer at construction, so it is never beyond limit, and neither call can throw.

For variable-length records this rewind is exactly right. next restores the full window, positions at currentPosition and reads the stop-bit length from there. After a reset, currentPosition is startPosition, which is where the first length prefix lives.

For fixed-length records the DbcFlexDataFieldIterator receives the start offset and length explicitly. So rewinding currentPosition is all it needs.

Here is a concrete example. The window is position 0, limit 20, with a schema length of 10 and a record count of 2. Currently, the first toString yields the header line, then one line per record. Afterwards currentRecord is 2, hasNext is false and next throws NoSuchElementException. A second toString returns the line separator alone.

Under the new code, toString returns the same full table on every call, and afterwards currentRecord is still 0 with currentPosition 0. If the caller has already taken one record, so that currentRecord is 1 and currentPosition is 10, toString still renders both records. It then hands back currentRecord 1, currentPosition 10 and the buffer's limit and position untouched. The caller's next call returns the second record as before.

The error paths need care too. Suppose a variable-length payload has a broken length prefix in its second record. Today toString returns null and leaves the iterator exhausted, with the buffer at capacity. Now toString still returns null, because convertFlexPayloadToString's catch is unchanged. The finally, however, restores the caller's state, so the caller meets the same InvalidDataException when it reaches that record itself. That is the honest outcome: the data is bad, and toString should not be the thing that hides it or triggers its side effects early. The finally also covers a runtime exception that escapes the catch, such as an IllegalArgumentException from the buffer, so state is never left half-rewound.

Reset also gives callers a way out of the exhausted state that an error leaves behind. The comment in the variable-length error branch says the iteration is marked as finished so callers stop. That stays true, but it is now only until reset is called, and the comment should say so. The class comment at the top claims both that errors leave hasNext false for good and that toString consumes the iterator. Both claims become false, so I rewrite that paragraph.

The constructor's javadoc says only the limit is kept, so it needs to mention the start position as well. reset itself gets a javadoc covering three points. It rewinds to the window given at construction. It recovers from an earlier error, but an invalid record throws again when reached. Field iterators handed out before the reset share the buffer and should not be relied on afterwards.

Nothing about the construction path changes. DbcFlexData still creates the iterator with the schema parser, the buffer and a record count, and the constructor signature is untouched. hasNext, next and remove behave as before for anyone who never calls toString or reset. The table format, the header-from-first-record rule, the null return on error and the log messages all stay as they are.

A test should pin several behaviours on a two-record fixed-length payload. Calling toString twice yields identical, complete tables, and hasNext is still true afterwards. After reading one record, toString still renders both records and the next call to next returns the second record. payload.position() and payload.limit() are equal before and after toString. reset after full iteration makes the first record available again. On a variable-length payload with a corrupt second prefix, next throws, then reset followed by next returns the first record again, and a further next throws again. Finally, toString on that corrupt payload returns null without changing currentRecord as observed through hasNext.

@@ -3,8 +3,10 @@
  * that record's bytes. The schema parser gives the record length, where -1 means every record is
  * preceded by a stop-bit-encoded length. The caller's record count, not the end of the buffer,
  * decides how many records are returned. Each error pushes the buffer to capacity and marks all
- * records as consumed, so hasNext then returns false. toString drives this same iterator to build
- * a semicolon-separated table, which consumes the iterator.
+ * records as consumed, so hasNext then returns false, until reset rewinds the iterator to the
+ * first record. toString renders all records from the first one into a semicolon-separated table
+ * and then puts the iterator and the buffer back where the caller left them, so it can be called
+ * any number of times without consuming the iterator.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -30,17 +32,20 @@
     private int totalRecords;
     private int currentRecord;
     private int currentPosition;
+    private int startPosition; //position of the first record, kept so that iteration can be restarted
     private String LINE_SEPARATOR; //local system's line separator
 
     /**
-     * The buffer's position and limit at construction define the readable window; the limit is
-     * kept here because the field iterators later overwrite the buffer's own limit.
+     * The buffer's position and limit at construction define the readable window; both are kept
+     * here because the field iterators later overwrite the buffer's own limit, and the position
+     * is where reset starts reading again.
      */
     protected DbcFlexDataIterator(SchemaParser schemaParser, ByteBuffer payload, int recordCount) {
         limit = 0;
         totalRecords = -1;
         currentRecord = -1;
         currentPosition = 0;
+        startPosition = 0;
         LINE_SEPARATOR = System.getProperty("line.separator");
 
         this.schemaParser = schemaParser;
@@ -49,6 +54,7 @@
         totalRecords = recordCount;
         currentRecord = 0;
         currentPosition = payload.position();
+        startPosition = currentPosition;
     }
 
     public boolean hasNext() {
@@ -74,7 +80,8 @@
                 if(recordLength == -1) {
                     payload.limit(payload.capacity());
                     payload.position(payload.capacity());
-                    // Marks the iteration as finished so that callers stop after the error.
+                    // Marks the iteration as finished so that callers stop after the error, until
+                    // reset rewinds it.
                     currentRecord = totalRecords;
                     String message = "Error reading variable record length.";
                     log.error("InvalidDataException: " + message);
@@ -119,11 +126,42 @@
         throw new UnsupportedOperationException("remove operation is not supported on this iterator");
     }
 
+    /**
+     * Rewinds the iterator to the first record of the window given at construction, so the
+     * records can be read again. This also recovers from an earlier error, which had marked all
+     * records as consumed; a record that was invalid then throws again when it is reached.
+     * Field iterators returned before the reset read the same shared buffer and should not be
+     * used afterwards.
+     */
+    public void reset() {
+        // The limit goes first: it also pulls a position left at capacity by an error back inside
+        // the window, and the start position is never beyond the window's limit.
+        payload.limit(limit);
+        payload.position(startPosition);
+        currentRecord = 0;
+        currentPosition = startPosition;
+    }
+
     //Responsible for iterating all the datafields of all the records and generating and returning the string
     public String toString() {
-        // Consumes this iterator, so the table can be built only once; a second call finds no
-        // records and returns just the line separator.
-        return convertFlexPayloadToString();
+        // Renders every record from the first one, whatever the caller has read so far, and then
+        // puts the cursor, the record count and the buffer back where the caller left them, so
+        // every call returns the same table and the caller's iteration is not disturbed.
+        int savedRecord = currentRecord;
+        int savedPosition = currentPosition;
+        int savedBufferLimit = payload.limit();
+        int savedBufferPosition = payload.position();
+        reset();
+        try {
+            return convertFlexPayloadToString();
+        }
+        finally {
+            currentRecord = savedRecord;
+            currentPosition = savedPosition;
+            // The limit goes first, because the buffer rejects a position beyond its limit.
+            payload.limit(savedBufferLimit);
+            payload.position(savedBufferPosition);
+        }
     }
 
     /*
